Recording a replacement in the undo history mishandles two degenerate cases. If the range arrives end-first, so the length is negative, the history either throws or stores garbled text: the check passes and the text after the range is taken from the wrong index. If a replacement cancels the last change, such as a composition that is typed and then abandoned, an empty step stays behind. Undo then spends a press doing nothing and still reports that there is more to undo. Both cases should leave a history that matches the buffer, with no step that changes nothing.

replaceCommand takes a range as an offset and a length. EditCtrl computes that length as nEndOffset-nStartOffset. The method first tries to fold the replacement into the last recorded command. It does this when the range lies inside that command's inserted text: nStart >= 0 and nStart + nLen <= cmd.m_strInserted.length(). It then rewrites m_strInserted from two substrings around the range. Otherwise it reads the old text from the buffer and pushes a new command, unless old and new text are equal.

The first weakness is a negative nLen. The bound check does not rule it out, because a negative length only makes nStart + nLen smaller. Suppose the last command inserted "abc" at offset 10. A call with offset 12 and length -2 gives nStart = 2. The check passes, and m_strInserted becomes "ab" + "x" + "abc", which is "abxabc". That is a history that no longer matches the buffer. With offset 10 and length -2 instead, nStart is 0 and substring(-2) throws StringIndexOutOfBoundsException from inside the edit path. The fallback branch would pass an end before the start to getBufferText, and what EditCtrl returns for that still has to be checked. A negative length here most likely means the two offsets came in swapped, so I read the range from its end. The offset moves back by the length and the length turns positive. The same example then covers offset 10 with length 2, nStart 0, and the inserted text becomes "xc". I do not treat a negative length as empty, because the caller really did touch those characters.

The second weakness is a replacement that leaves the last command with m_strInserted equal to m_strRemoved. The common case is a composition. "k" is inserted at offset 3 of block 0, and the composition is then cancelled through replaceCommand(0, "", 3, 1, false). nStart is 0, 0 + 1 <= 1 holds, and m_strInserted becomes "". The step stays in m_UndoList with both strings empty. undo() then calls apply(0, 3, "", ""), which deletes nothing, inserts nothing and returns the caret at the block's file offset plus 3. The user presses undo and sees nothing happen. hasMoreUndo() also keeps answering true when the history really has nothing left. The same thing happens when the last command was a deletion of "a" at offset 5 and a replacement of the empty range at 5 puts "a" back: removed and inserted are both "a".

After rewriting m_strInserted, I compare it with m_strRemoved. When they are equal, I drop that command. If its step holds nothing else, which is always so for a step recorded outside an action, the step goes too. I prefer dropping at record time over having undo() skip empty steps. Skipping would leave hasMoreUndo() wrong, and empty steps would travel into m_RedoList as well. Clearing m_RedoList still happens as before, because the buffer was still changed by the composition.

Dropping has to leave the flags honest. If the whole step goes while an action is open, m_bActionOpen would otherwise make pushCommand append the action's next command to the previous, unrelated step. So removing a step resets m_bActionOpen. pushCommand then opens a fresh step and sets the flag again from m_bOneAction. m_bWordOpen is also cleared. Otherwise addCommand could merge the next keystroke into the older word that has become last again, even though the user has typed elsewhere since. When only the last command of a multi-command action is dropped, the step stays and the action keeps collecting into it.

The fallback branch already returns early when old and new text are equal, so no empty command is pushed there. The only place a no-op can arise is the merge branch. The class comment and the comment on replaceCommand need a sentence saying that a change that cancels out leaves no step, and that a negative length counts back from the offset.

A test through the subclass that overrides the buffer access should pin down a few things. Insert "k", replace it with "", and expect hasMoreUndo() to be false. Do the same inside setOneAction(true) after an earlier command and expect that command to stay one step. Replace with a negative length inside the last insertion and expect that undo and redo restore the right text without an exception.

@@ -9,7 +9,8 @@
  * Undo/redo history of the text editor. EditCtrl records each change of the buffer here before
  * it makes it (offsets relative to the block). One undo step is one action: typing that runs on
  * at the same place stays one step until a word ends (a space after it, or setOneWord()), and
- * everything recorded between setOneAction(true) and setOneAction(false) is one step.
+ * everything recorded between setOneAction(true) and setOneAction(false) is one step. A change
+ * that cancels the last one (a composition given up) leaves no step behind.
  * undo()/redo() change the buffer through EditCtrl and return the caret position in the whole
  * file after the change, or -1 when there is nothing to undo/redo.
  */
@@ -69,12 +70,18 @@
 	/**
 	 * Records that the nLen characters at nOffset of nBlock are replaced by strReplace. A
 	 * replacement inside the text of the last insertion (a composition being typed) changes that
-	 * insertion instead of adding a step.
+	 * insertion instead of adding a step, and drops it when it then changes nothing. A negative
+	 * nLen means the range was given from its end: it is the -nLen characters before nOffset.
 	 */
 	public synchronized void replaceCommand( int nBlock, String strReplace, int nOffset, int nLen, boolean bDelete )
 	{
 		if( strReplace == null )
 			strReplace = "";
+		if( nLen < 0 )
+		{
+			nOffset += nLen;
+			nLen = -nLen;
+		}
 
 		if( !m_UndoList.isEmpty() )
 		{
@@ -86,6 +93,8 @@
 				cmd.m_strInserted = cmd.m_strInserted.substring(0, nStart) + strReplace
 						+ cmd.m_strInserted.substring(nStart + nLen);
 				m_RedoList.clear();
+				if( cmd.m_strInserted.equals(cmd.m_strRemoved) )
+					dropLastCommand();
 				return;
 			}
 		}
@@ -182,6 +191,22 @@
 			m_bActionOpen = m_bOneAction;
 		}
 		m_bWordOpen = !m_bOneAction;
+	}
+
+	/**
+	 * Forgets the last command, which changes nothing any more, and its step when that holds
+	 * nothing else. The next change starts a step of its own.
+	 */
+	private void dropLastCommand()
+	{
+		ArrayList<Command> last = m_UndoList.getLast();
+		last.remove(last.size() - 1);
+		if( last.isEmpty() )
+		{
+			m_UndoList.removeLast();
+			m_bActionOpen = false;
+		}
+		m_bWordOpen = false;
 	}
 
 	/**
